The coordinate label under a selected route point can show impossible values such as 37°0'60.0" instead of 37°1'0.0", because rounding the seconds never carries into the minutes. It also drops the sign, so a point in the southern or western hemisphere reads exactly like its mirror image. The label should always show valid degrees, minutes and seconds, and say which hemisphere the point is in.

Today formatCoordinate truncates the degrees, truncates the minutes from the fraction, and only then rounds the leftover seconds to hundredths. That rounding can land on 60.0, and nothing carries it into the minutes. Take 37.0166666. The fraction 0.0166666 times 60 is 0.999996, so the minutes are 0. The leftover 0.999996 times 60, rounded to hundredths, is 60.0. The label reads 37°0'60.0" when it should read 37°1'0.0". The same thing can happen at the minute boundary, where 59 minutes plus a seconds carry ought to become a whole degree. The second flaw is the Math.abs on every part. The existing comment admits it: -95.616096 prints as 95°36'57.95", the same as +95.616096. Near the equator or the prime meridian it gets worse. -0.5 and 0.5 print the same way, and the user has no way to tell which side the point is on.

I will round once, at the finest unit shown, and then split the result. Math.round(|degrees| * 360000) gives an integer count of hundredths of a second. Integer division and remainder by 360000 and 6000 then give degrees and minutes, and the last remainder divided by 100.0 gives the seconds. A carry happens by construction, and no floating error can leave a 59.999 that later rounds to 60. For 37.0166666 the count is 13326000. That is 37 degrees with remainder 6000, which gives 1 minute and 0.0 seconds. For 37.037201 it is 13333392, which gives 37°2'13.92", the same digits as now. For -95.616096 it is 34421795, which gives 95°36'57.95", again the same digits.

I could keep a leading minus sign for the sign, but the label already says "Lat:" and "Lng:", and a hemisphere letter is the usual way to write degrees, minutes and seconds. To pick the letter, the helper has to know which axis it is formatting. It therefore takes a boolean, and the single call site in paint passes true for latitude and false for longitude. The helper is private and static, so no other file depends on its signature. The label width in paint comes from stringWidth on the finished text, so the longer string still fits its box. Only the coordinate text of the selected-point label changes. The distance part and the layout stay as they are. The comment above the helper describes the old truncate-then-round behaviour and the missing hemisphere, so I rewrite it to match.

One edge case is a negative value so small that it rounds to zero hundredths, such as -0.000000001. It should not print 0°0'0.0"S, so the southern and western letters are used only when the rounded count is greater than zero. Exactly zero gets N or E.

A test should cover 37.0166666 as a latitude, expecting 37°1'0.0"N. It should also cover 59.9999999, expecting a full carry to 60°0'0.0". The examples -95.616096 as a longitude, expecting 95°36'57.95"W, and -0.5 as a latitude, expecting 0°30'0.0"S, pin down the hemisphere logic.

@@ -505,7 +505,7 @@
 					int noteY = yPoints[i] + labelOffsetY;
 					String info;
 					info = Math.round(selectedPoint.distance * 100.0) / 100.0 + " " + distanceUnit + " " + "Lat:"
-							+ formatCoordinate(selectedPoint.latitude) + " " + "Lng:" + formatCoordinate(selectedPoint.longitude);
+							+ formatCoordinate(selectedPoint.latitude, true) + " " + "Lng:" + formatCoordinate(selectedPoint.longitude, false);
 
 					g.setFont(labelFont);
 
@@ -598,19 +598,27 @@
 	}
 
 	// --- Formatiraj stepeni, minute i sekunde lng, lat koordinate ---
-	private static String formatCoordinate(double degrees) {
-		// Example: 37.037201 gives 37 degrees, then 0.037201 * 60 = 2.23206, so 2 minutes. The
-		// remaining 0.23206 * 60 gives 13.92 seconds, for 37°2'13.92". Negative input keeps its
-		// magnitude only: -95.616096 gives 95°36'57.95", so the hemisphere is not shown.
-		int deg = (int) degrees;
-		double frac = degrees - deg;
-		int min = (int) (frac * 60);
-		double sec = frac * 60 - min;
-		sec = Math.round(sec * 60 * 100.0) / 100.0;
+	private static String formatCoordinate(double degrees, boolean latitude) {
+		// The value is rounded to hundredths of a second once, then split into degrees, minutes
+		// and seconds, so a carry always reaches the minutes and degrees. Example: 37.037201 is
+		// 13333392 hundredths, giving 37°2'13.92"N, and 37.0166666 gives 37°1'0.0" rather than
+		// 37°0'60.0". The sign becomes the hemisphere letter: -95.616096 as a longitude gives
+		// 95°36'57.95"W.
+		long hundredths = Math.round(Math.abs(degrees) * 360000.0);
+		long deg = hundredths / 360000;
+		long min = (hundredths % 360000) / 6000;
+		double sec = (hundredths % 6000) / 100.0;
 		String minuteSign = "'";
 		String secondSign = "\"";
-
-		return Math.abs(deg) + "\u00B0" + Math.abs(min) + minuteSign + Math.abs(sec) + secondSign;
+		String hemisphere;
+
+		// --- Vrednost koja se zaokruži na nulu dobija N ili E, bez obzira na znak ---
+		if (latitude)
+			hemisphere = (degrees < 0 && hundredths > 0) ? "S" : "N";
+		else
+			hemisphere = (degrees < 0 && hundredths > 0) ? "W" : "E";
+
+		return deg + "\u00B0" + min + minuteSign + sec + secondSign + hemisphere;
 	}
 
 	// --- Preračunaj udaljenost duž rute za svaku tačku ---
